ScannerLink's read and write are meant to report bad arguments with -2 and failures with a return code. Some inputs break that. A negative offset or count, or an offset near the int limit, passes the range check because the sum wraps or stays small. These calls then either throw out of read or come back from write as 0 instead of -2. If the port's input stream reports end of stream, read hands a negative count to the copy and throws. Every input should get a return code, as the methods' comments promise, and none should get an exception.

Both transfer methods guard their arguments with one sum. write tests `len + size > out.length` and read tests `offset + length > in.length`. That test is only right when both operands are non-negative and their sum fits in an int. Nothing enforces either condition, so the check lets through ranges that do not lie inside the array.

Take read(in, 0, -5) on a 16-byte array. The check computes 0 + -5 = -5, which is not greater than 16, so the call goes on. `Math.min(top, length)` gives -5, and `InputStream.read(buffer, 0, -5)` throws IndexOutOfBoundsException. That is a runtime exception, and the catch only covers IOException, so it leaves read entirely. The caller gets neither -2 nor -1.

The overflow case fails in the same way. read(in, Integer.MAX_VALUE, 1) makes the sum wrap to Integer.MIN_VALUE, which passes the check. Say nothing is pending. Then end stays 0, length becomes 0, and `System.arraycopy(buffer, 0, in, Integer.MAX_VALUE, 0)` still throws, because arraycopy checks the destination position against the array even for a zero-length copy.

write behaves differently but is still wrong. write(out, -1, 3) passes its check because 2 is not greater than out.length. The output stream then rejects the negative offset, and because write catches Exception, the call returns 0. That looks like "nothing sent, try again" when the caller actually passed a bad range. The comment on write says -2 is the answer when the range overruns the array, and a negative start is exactly such a case.

The second defect in read is end of stream. InputStream.read returns -1 when the stream ends, and the code adds that straight into end. end becomes -1, then `if (end < length) length = end;` sets length to -1, and arraycopy with a negative length throws IndexOutOfBoundsException. The comment just above says end is at most length so the copy never exceeds the requested count. That is true for the upper bound but it ignores the lower one. On a tty, end of stream most likely means the device has gone away. That is an I/O failure in all but name, and read already answers an IOException with -1.

For the range problem, I want one check that both methods share, so they cannot drift apart again. I'll write a small private static helper that takes the array, an offset and a count. It returns true when either number is negative, or when the offset is greater than array.length minus the count. With both numbers known to be non-negative, array.length - count cannot overflow. If count exceeds the array length, the difference is negative and any non-negative offset is greater than it, so the helper correctly reports out of range.

I considered simply adding `offset < 0 || length < 0` in front of the existing sums. That fixes the negative case but not the wrap-around, and each method would still carry its own copy of the test. Casting to long would also work, but it hides the intent. The subtraction form is the usual way to write this bound, and a named helper makes both call sites read as a single condition.

For end of stream, I'll keep the result of the stream read in a local. If it is negative, read returns -1 at once. Only then is it added to end. With that in place, end is always between 0 and `Math.min(top, length)` by the time the copy runs. So the copy is never negative, never longer than the caller asked for, and always inside the range the helper has just approved. I'll rewrite the comment above the copy so it states the lower bound as well, because the current wording is the assumption that failed.

I also considered mapping end of stream to 0, meaning nothing was read this time. But a caller that polls would then spin forever on a dead port without ever learning it is dead. -1 already means failure on this path, so it is the more honest answer. The caller-visible changes come to three. Negative or wrapping ranges now return -2 from both methods instead of throwing or returning 0. End of stream now returns -1 from read instead of throwing. Every valid call behaves exactly as it does today, because the helper accepts every range that has non-negative values and stays inside the array, and the copy logic for a non-negative count is unchanged.

Some edge cases need checking. A zero-length read at offset in.length is still allowed: in.length - 0 equals the offset, which is not greater, and the copy of 0 bytes at the array end is legal. A zero-length write at out.length is likewise allowed and writes nothing. A null array is still caught first and still returns -1, because the helper is only reached after the null test. The 10240-byte cap on the intermediate buffer is unchanged. So are the decision to read only what is already pending and the handling of IOException with a stack trace and -1.

Both methods need their comments brought up to date. write's comment gains the negative-argument case alongside the overrun. read has no statement of its return codes at all, so I'll add one in the same style as write's: -1 for null, on an I/O failure or at end of stream; -2 for a bad range; otherwise the number of bytes copied. That way the two methods document the same contract. Nothing else in the file needs to change. The open and close paths and the link manager, which only constructs the class, are unaffected.

A test should pin down several behaviours with a fake or stubbed input stream. read(in, 0, -5) and read(in, Integer.MAX_VALUE, 1) must each return -2 without throwing. read(in, in.length, 0) must return 0. A stream whose read returns -1 while available reports bytes must make read return -1. On the write side, write(out, -1, 3) and write(out, 1, Integer.MAX_VALUE) must return -2 rather than 0, and a normal in-range write must still return size. With pending data, a normal read must still copy at most the requested count into the right offset.

@@ -19,6 +19,18 @@
 	private Serial serial = null;
 
 	private byte[] buffer = new byte[10240];
+
+	/*
+	 * True when [offset, offset + count) does not lie inside array. Negative offsets or counts are
+	 * rejected here instead of reaching the stream or System.arraycopy, and the bound is written as
+	 * a subtraction so that large values cannot overflow int and slip past the check.
+	 */
+	private static boolean outOfRange(byte[] array, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			return true;
+		}
+		return offset > array.length - count;
+	}
 
 	@Override
 	public boolean open(String cfg) {
@@ -64,13 +76,13 @@
 
 	@Override
 	public int write(byte[] out, int len, int size) {
-		// Returns -1 for null, -2 when the range overruns out, size on success and 0 on any
-		// exception.
+		// Returns -1 for null, -2 when len or size is negative or the range overruns out, size on
+		// success and 0 on any exception.
 		if (out == null) {
 			return -1;
 		}
 
-		if (len + size > out.length) {
+		if (outOfRange(out, len, size)) {
 			return -2;
 		}
 
@@ -86,10 +98,12 @@
 
 	@Override
 	public int read(byte[] in, int offset, int length) {
+		// Returns -1 for null, on an I/O failure or at end of stream, -2 when offset or length is
+		// negative or the range overruns in, and otherwise the number of bytes copied.
 		if (in == null) {
 			return -1;
 		}
-		if (offset + length > in.length) {
+		if (outOfRange(in, offset, length)) {
 			return -2;
 		}
 
@@ -101,14 +115,21 @@
 			int top = serial.getInputStream().available();
 			if (top > buffer.length - end)
 				top = buffer.length - end;
-			end += serial.getInputStream().read(buffer, end, Math.min(top, length));
+			int n = serial.getInputStream().read(buffer, end, Math.min(top, length));
+			if (n < 0) {
+				// End of stream: the port has gone away. Report it like an I/O failure instead of
+				// passing a negative count on to System.arraycopy.
+				return -1;
+			}
+			end += n;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		}
 
-		// end is at most length, so the copy never exceeds the requested count.
+		// end is between 0 and length here, so the copy is never negative, never exceeds the
+		// requested count and stays inside the range checked above.
 		if (end < length)
 			length = end;
 		System.arraycopy(buffer, 0, in, offset, length);
